When the host lookup for the "hotchat" business returns data that lacks one of the hosts, or holds a blank value for it, the SDK takes that empty string as the host. A reply without a connector also makes the lookup report a changed connector, so callers may move to an empty address. The api and history hosts can end up empty the same way, both right after a lookup and later when the saved reply is read back. Any host that such a reply leaves out or blank should fall back to the usual default, while the hosts it does supply are still used.

For the "hotchat" business, update() asks the lookup service for a host set and passes the response through HttpResult.fill with a parser that calls parse(). If the result succeeds and has a body, it saves the raw data to preferences, stores the parsed body in sDomain and returns whether the new connector differs from the configured host. getDomain() serves sDomain when it is set. Otherwise it parses the stored preference string and falls back to getDefaultDomain() only when parse() returns null.

The weakness is in how parse() builds the domain. It uses optString for "connector", "api" and "history", and optString returns an empty string for a missing key. The comment there already says the fields are never null. That is true, but it hides the real problem: they can be empty. parse() returns null only for empty input or JSON that fails to parse. Data such as {"api":"api.b"} gives a KeplerDomain with connector "" and history "", and nothing later checks for that.

The effects show up in two places. In update(), the line update = !ip.equals(sDomain.connector) compares the configured host with the parsed connector. With host "im.a" and a response that has no connector, it compares "im.a" with "", so update() returns true and reports a changed connector whose value is empty. After that, connector() returns "", and api() and history() return whatever was parsed, which may also be "". The second place is getDomain(). It rebuilds sDomain from the same stored raw data after a restart, so the empty hosts come back every time until a later lookup replaces them.

What I want is per-field fallback. A host that the reply leaves out or blank takes the value that getDefaultDomain() would give. A host that the reply does supply is kept. The defaults are the ones the code already uses when there is nothing stored: the configured host for the connector, and EnvironmentHelper.getApiHost() and getHistoryHost() for the other two. I add one private helper that takes a parsed domain, checks each of the three fields, and replaces each blank one with the matching field from a freshly built default domain. The default domain is built only when at least one field needs it, so a complete reply costs nothing extra.

I apply the helper where parsed data becomes sDomain, not inside parse(). parse() stays a pure conversion from JSON to a domain, and it keeps returning null for empty or broken input. getDomain() relies on that null to choose the full default path, so that contract should not move. The two call sites are the assignment in update() and the non-null branch in getDomain().

I also considered changing what update() saves, for example writing the filled-in values back to preferences. I reject that. The stored value is the raw data string from the server. Keeping it raw means the stored format stays the same, and the defaults are applied at read time, so they follow the current configuration instead of being frozen at save time. If the configured host changes between runs, a stored reply without a connector picks up the new host, not a stale copy of the old one.

Another option would be to reject a partial reply in update() and keep the previous sDomain. That would throw away good values the reply does carry, such as a valid api host, and it would still leave the stored-preferences path unprotected. Filling per field handles both paths the same way.

A field counts as missing if it is null, empty, or only whitespace. optString can return " " when the server sends a blank string, and such a value is no more usable as a host than "". The null check is there for safety, because a body built by some other route than parse() could in principle have null fields. I write a small private isBlank helper for this, since TextUtils.isEmpty does not trim. The helper logs each substitution with L.d, in the same form the file already uses for its "DomainHelper update" lines, so a partial reply can be seen in the logs.

Worked examples with a configured host "im.a". First, the response data is {"connector":"","api":"api.b"}. Today sDomain becomes connector "", api "api.b", history "", and update() returns true. With the fallback, sDomain becomes connector "im.a", api "api.b", history equal to EnvironmentHelper.getHistoryHost(), and update() returns false because "im.a".equals("im.a"). Second, the data is {"connector":"im.c","api":"api.b","history":"hist.b"}. Nothing is blank, so the helper returns the same object unchanged, and update() returns true exactly as before. A reply that carries all three hosts behaves the same under the new code, and so do the non-permitted businesses, which still get getDefaultDomain() on every call.

Edge cases. The data string {} parses to three blank fields and now turns into a full default domain, the same result getDomain() would give for no stored data at all. Stored data that fails to parse still returns null from parse() and goes to the default branch as before. In update(), the helper runs after HCPrefUtils.setDomain, so the raw data is persisted before the fields are filled. If getDefaultDomain() throws during filling, the exception stays inside the existing try block in update(), update stays false and a warning is logged, which is the same handling any other failure there gets. The same risk already exists today on the default path in getDomain().

Several comments become false and need fixing. The comment in parse() should say the fields can be empty but not null, and that the callers fill blanks. The comment above the update flag should cover a reply without a connector, which keeps the configured host and so gives false. The comment in getDomain() about the fallback should mention the per-field filling, and the class header should say that missing hosts take their defaults. No public name or signature changes. connector(), api() and history() keep their signatures and only return non-blank values in more cases.

A test should pin down four things. First, a successful reply that lacks the connector makes update() return false and makes connector() return the configured host. Second, a reply with only an api host yields that api host together with the default connector and history. Third, a stored preference string with blank fields, read through getDomain() while sDomain is null, gives the same defaults. Fourth, a complete reply passes through unchanged, and a different connector still makes update() return true.

@@ -1,7 +1,8 @@
 /*
  * Resolves the connector, api and history hosts the SDK uses. Only for the "hotchat" business does
  * update() fetch a host set over HTTP, persist the raw data to preferences and cache the parsed
- * result in sDomain. Otherwise getDomain() serves the cached value, then the stored preferences,
+ * result in sDomain; any host that the data leaves out or blank takes its default, here and when the
+ * stored data is read back. Otherwise getDomain() serves the cached value, then the stored preferences,
  * then defaults from HCConfig and EnvironmentHelper. Other businesses always get those defaults.
  * connector(), api() and history() all read through getDomain().
  */
@@ -50,9 +51,12 @@
                     // The raw data is persisted so that getDomain() can rebuild sDomain from
                     // preferences while sDomain is still null.
                     HCPrefUtils.setDomain(HCSDK.INSTANCE.getSDKContext(), httpResult.getData());
-                    sDomain = httpResult.getBody();
+                    // Blank hosts in the body are filled from the defaults; the raw data stored
+                    // above stays as the server sent it.
+                    sDomain = fillMissing(httpResult.getBody());
                     // True only when the new connector differs from the configured host, e.g. host
-                    // A and connector B gives true; any exception leaves false.
+                    // A and connector B gives true; a reply without a connector keeps host A and
+                    // gives false; any exception leaves false.
                     update = !ip.equals(sDomain.connector);
                 }
             } catch(Exception e) {
@@ -67,8 +71,8 @@
             if (!TextUtils.isEmpty(result)) {
                 KeplerDomain response = new KeplerDomain();
                 JSONObject object = new JSONObject(result);
-                // optString does not return null for missing keys, so a parsed domain never holds
-                // null fields.
+                // optString returns an empty string for missing keys, so a parsed domain never
+                // holds null fields but may hold empty ones; callers fill those via fillMissing().
                 response.connector = object.optString("connector");
                 response.api = object.optString("api");
                 response.history = object.optString("history");
@@ -91,9 +95,12 @@
             if(sDomain == null) {
                 String domainJson = HCPrefUtils.getDomain(HCSDK.INSTANCE.getSDKContext());
                 KeplerDomain domain = parse(domainJson);
-                // Falls back to defaults when nothing is stored or the stored JSON fails to parse.
+                // Falls back to defaults when nothing is stored or the stored JSON fails to parse,
+                // and fills any host the stored data leaves blank.
                 if (domain == null) {
                     domain = getDefaultDomain();
+                } else {
+                    domain = fillMissing(domain);
                 }
                 sDomain = domain;
             }
@@ -107,6 +114,33 @@
         domain.api = EnvironmentHelper.getApiHost();
         domain.history = EnvironmentHelper.getHistoryHost();
         return domain;
+    }
+
+    /**
+     * Replaces every blank host of a parsed domain with the matching default, so data that lacks
+     * some hosts still keeps the ones it does supply.
+     */
+    private static KeplerDomain fillMissing(KeplerDomain domain) {
+        if (isBlank(domain.connector) || isBlank(domain.api) || isBlank(domain.history)) {
+            KeplerDomain defaults = getDefaultDomain();
+            if (isBlank(domain.connector)) {
+                L.d("DomainHelper fillMissing, connector: " + defaults.connector);
+                domain.connector = defaults.connector;
+            }
+            if (isBlank(domain.api)) {
+                L.d("DomainHelper fillMissing, api: " + defaults.api);
+                domain.api = defaults.api;
+            }
+            if (isBlank(domain.history)) {
+                L.d("DomainHelper fillMissing, history: " + defaults.history);
+                domain.history = defaults.history;
+            }
+        }
+        return domain;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static String connector() {
